The quantity field in the specials list does not belong to the product it sits next to. When the list scrolls, rows are reused, so a quantity typed for one special can appear beside a different special, and the typed quantity for the first product disappears when its row comes back. A user can then add the wrong product to the cart in a quantity they never chose for it. Each special should keep its own typed quantity while the list is shown: an untouched product shows an empty field, and a product the user typed into shows that text again when it scrolls back.

In its present form, `onBindViewHolder` sets the product name, the price text and the two click listeners, but it never touches `holder.etQuantity`. The holder, and with it the EditText, is reused by the RecyclerView for whatever position scrolls into view. Whatever text was in the field when the row left the screen is still there when the same holder is bound to another product. The add-to-cart listener deliberately reads the field at tap time, so what the user typed is respected. But the text it reads might have been typed for a different product.

Take a concrete case. The user types "4" in the row for product A at position 0 and scrolls down. That holder is rebound to product K at position 12. Today K shows "4", and tapping add to cart sends K's product id and unit price with quantity 4.0. Scrolling back, A is bound to some other holder whose field holds whatever text that holder last had, often empty, so A's "4" is gone. The cause is that the only copy of the typed text lives in the view, and views are shared between products.

What I want is to hold the typed text outside the views, keyed by product, and to write it back into the field on every bind. The adapter already owns `mProductList` and keeps a reference to each `GetProductListResponse.Product`, so the product object itself is the natural key. I use an `IdentityHashMap`, so the key is exactly the object in the list, whatever `Product` does or does not define for equality. The adapter is built once with a given product list, so identity is stable for its lifetime. A product never typed into has no entry, which reads naturally as an empty field.

To capture the typing I attach one `TextWatcher` per holder, in the `Holder` constructor, not in `onBindViewHolder`. Adding a watcher on every bind would stack watchers on the same EditText with each rebind. The watcher needs to know which product the holder currently shows, so the holder gets a `boundProduct` field. A non-empty text is stored for that product, and an empty text removes its entry, which keeps the map small and treats an empty field the same as an untouched one.

There is one ordering trap. Restoring the text with `setText` during bind fires the watcher. If `boundProduct` still pointed at the previous product, restoring "" for K would wipe A's stored "4". So the bind clears `boundProduct` first, sets the restored text while the watcher ignores changes, and then sets `boundProduct` to the new product. Keying the watcher off `getAdapterPosition()` would be the other obvious route, but during a bind that position can already be the new one or `NO_POSITION`, so the same trap would be harder to avoid. An explicit field avoids that.

I keep the add-to-cart listener as it is. It still reads `holder.etQuantity` at tap time and trims it, and after a bind the field always holds that product's stored text, so reading the view and reading the map agree. Empty or blank text is still sent as 0, and " 2.5 " still goes as 2.5. The watcher stores the raw text, spaces included, so a field holding only spaces comes back exactly as typed, and the tap still turns it into 0. The existing comment about reading at tap time stays true.

Going back to the example with the new lines: after typing "4" for A, the map holds A → "4". When the holder is rebound to K, `boundProduct` is cleared, the field is set to "" because K has no entry, and then K becomes the bound product. K shows an empty field, and tapping add sends quantity 0 for K rather than 4. When A scrolls back into any holder, its field is set to "4" again, and tapping add sends 4.0 with A's id and `unitPrice(A)`.

Nothing a caller passes changes. The constructor signature used by the fragment, `new LatestSpecialAdapter(getActivity(), result.getProducts(), latestSpecialPresentor, isRepUser)`, stays the same. The calls to `addToCart` and `addToFavList` keep the same arguments. The price text and `unitPrice` are untouched. The quantities live only as long as the adapter. A fresh adapter, which the fragment probably creates whenever a new result arrives, starts with all fields empty, as today. I do not clear the stored quantity after add to cart. Whether the presentor succeeds is not known here, and leaving the field as the user typed it matches current behaviour for the visible row.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Map`, all platform or standard library. The file header comment should also say that quantities are kept per product, so the next reader does not have to rediscover the recycling issue.

A test should bind a holder to product A, type "4", rebind the same holder to product B, and check that the field is empty and that nothing was stored for B. Rebinding to A should show "4" again. Clearing the field should leave no entry, and tapping add after a rebind should pass the quantity of the product now shown.

@@ -3,12 +3,16 @@
  * the cart or to a favourite list. Both buttons hand their work to LatestSpecialPresentor: add to
  * cart sends the product id, unit price, unit id, typed quantity and the rep flag, and add to
  * favourites sends the product id. The price shown and the price sent to the cart both come from
- * unitPrice, so they always agree.
+ * unitPrice, so they always agree. The quantity typed for each product is kept per product, so a
+ * reused row shows the quantity typed for the product it now shows, not for the one it showed
+ * before.
  */
 package com.tortario.android.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.tortario.android.presentor.LatestSpecialPresentor;
 import com.southernfresh.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The specials, one row each: the price of the product's unit, a quantity, add to cart and add to
@@ -33,6 +39,12 @@
      * Passed unchanged to each addToCart call.
      */
     private boolean isRepUser;
+    /**
+     * What the user has typed in each product's quantity field, kept by product so that it
+     * survives row reuse. Products never typed into, or whose field was cleared, have no entry
+     * and show an empty field.
+     */
+    private final Map<GetProductListResponse.Product, String> typedQuantities = new IdentityHashMap<>();
 
     public LatestSpecialAdapter(Context context, List<GetProductListResponse.Product> mProductList, LatestSpecialPresentor latestSpecialPresentor, boolean isRepUser) {
         this.mContext = context;
@@ -52,6 +64,12 @@
         holder.txtProductName.setText(product.getProductName());
         // The special_price_unit format is filled with the unit price and the unit's description.
         holder.txtProductPrice.setText(mContext.getString(R.string.special_price_unit, unitPrice(product), product.getUOMDesc()));
+        // Detach the holder from its previous product before restoring this product's text, so
+        // the quantity watcher does not record the restored text against the wrong product.
+        holder.boundProduct = null;
+        String typed = typedQuantities.get(product);
+        holder.etQuantity.setText(typed == null ? "" : typed);
+        holder.boundProduct = product;
         holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +115,10 @@
         private TextView txtProductName, txtProductPrice;
         private EditText etQuantity;
         private View btnAddToCart, btnAddToFav;
+        /**
+         * The product this row shows; null while it is being rebound.
+         */
+        private GetProductListResponse.Product boundProduct;
 
         public Holder(View itemView) {
             super(itemView);
@@ -105,6 +127,27 @@
             etQuantity = (EditText) itemView.findViewById(R.id.etQuantity);
             btnAddToCart = itemView.findViewById(R.id.btnAddToCart);
             btnAddToFav = itemView.findViewById(R.id.btnAddToFav);
+            etQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundProduct == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        typedQuantities.remove(boundProduct);
+                    } else {
+                        typedQuantities.put(boundProduct, s.toString());
+                    }
+                }
+            });
         }
     }
 }
